The product detail lookup and the recommended product list each carry their own full copy of the same background request code: building the JSON body, wrapping it with the package head, executing it through the handler's loading task, recording an SAException and starting on the thread pool. Only the arguments and the response parsing really differ. Any fix to the request flow has to be made twice, and a third product request would mean a third copy. Keep that flow in one place, so each request states only what is its own. Both public methods must behave for callers as they do today.

Both public methods here do the same job with different cargo. Each registers a URL on the handler, builds an anonymous DataAsyncTask, and inside it defines doInBackground, executeRequest, a BaseResponseHandler, a JSON body, a call to the loading task and a catch for SAException. Then each starts the task on AsyncTask.THREAD_POOL_EXECUTOR and returns it. Between the two, only a few statements carry information that is specific to a product request.

Those statements are easy to name. The detail lookup puts ProductCode into the body and parses the whole response as a ProductDetailInfo. The list puts Start and Length and parses the array under Products into BoutiqueProductInfo objects. Everything else is ceremony, repeated with a different result type. Even the error level, the 1 in applyErrorMessage(e, 1), is written out twice.

The cost is drift. If the way the body is wrapped or the way an SAException is recorded has to change, someone must find both copies and keep them equal, and nothing in the compiler helps with that. The copies already differ in what they explain: the remarks about blocking the worker thread and about running in parallel sit only in the list method, although they hold for both.

The result type is the one thing that varies through the whole flow, so a generic method fits. I want a private startRequest with a type parameter T that holds the DataAsyncTask, and a small private interface, ProductRequest, with two operations: put the arguments into the body, and parse the response into a T. Each public method then supplies one anonymous ProductRequest and returns what startRequest gives back.

I consider handing startRequest a finished JSONObject and a BaseResponseHandler instead, which needs no new type. Two things speak against it. The try and catch for JSONException would stay duplicated in both public methods, and parseResult returns Object, so nothing would tie the parser to the handler's result type. With ProductRequest<T>, the handler and the parser must agree on T, and the mismatch is a compile error. It also keeps building the body on the worker thread, where it happens now.

A named abstract subclass of DataAsyncTask would work too, with the two operations as abstract methods. It would need its own constructor and fields for the head manager and the handler, and its method names would share a namespace with whatever DataAsyncTask declares. A method with a local anonymous task captures those values directly, as the present code does, so it is the smaller step.

I keep the createLoadingTask calls in the public methods rather than passing the URL along. The URL is one of the things each request knows about itself, and the call must happen before the task starts, because executeRequest fetches the loading task from the worker thread. Leaving it as the first statement keeps that order: register, build the task, execute. The comment on startRequest says that the caller must already have registered the URL.

Take a detail call with productCode "A100". Today the worker creates an empty JSONObject, puts ProductCode with the value A100, wraps it with headManager.getPackageHead() and passes it to the loading task along with the response handler. Afterwards the worker creates the same empty object, hands it to putArguments, which puts the same key and value, and then does the same wrapping and execution. With a null productCode, org.json still drops the key, so the body still goes out without a ProductCode entry.

Take a list call with start 20 and length 10. The body holds Start 20 and Length 10 in both cases, put in that order, and the parser still reads the Products key. The promotion list screen calls getBoutiqueProducts with a moving skip and a length of 10, and the attention adapter calls getProductDetail. Neither signature changes, so both callers compile as they are and receive the same kind of task.

Error paths need the same care. If putting an argument throws JSONException, the stack trace is printed and the request is still sent with whatever the body holds; that catch now surrounds putArguments. If an SAException comes out of the loading task, applyErrorMessage(e, 1) runs and the result stays null. A detail response that is not a JSONObject still fails its cast with a ClassCastException that nobody here catches. I leave that as it is, because changing it would be a different decision from sharing the flow, and I word the comment so that it stays correct.

One detail does shift. The detail lookup casts the loading task's return value to ProductDetailInfo, which is checked at run time. Inside a generic method the cast to T is unchecked, just as the element type of the list cast already is. The value should be what parseResult returned, and parseResponse for the detail lookup can only return a ProductDetailInfo, so I expect no practical difference. Whether the loading task really hands the parsed object through untouched still has to be checked.

Names deserve a thought, because the parser is called from inside two nested anonymous classes. A parameter called request could be shadowed by an inherited field of that name, so I call it productRequest. I keep executeRequest as its own method beneath doInBackground, both because the registration comment refers to it and because the shape of the task then stays familiar.

The remaining comments have to follow the code. The description at the top says that each method builds a DataAsyncTask, which stops being true, so it should say that the methods describe a ProductRequest and that startRequest builds the task. The remarks about blocking the worker and about the thread pool move into the shared method, where they cover both requests. The remarks about null product codes and unchecked paging values stay beside the puts they describe.

A test should pin down the bodies and the results for both methods. With a handler whose loading task records its input, "A100" should yield a body with ProductCode A100, and 20 with 10 should yield Start 20 and Length 10. A loading task that throws SAException should lead to a null result and one recorded error for each method. It is also worth asserting that createLoadingTask is called before the loading task is fetched, since startRequest now depends on its caller for that.

@@ -1,7 +1,8 @@
 /*
  * Starts background product requests through one shared instance: a detail lookup by product code
  * and a paged list of recommended products. Each method registers its URL on the handler, then
- * builds a DataAsyncTask that puts its arguments into a JSON body. The body is wrapped with the
+ * describes its arguments and parsing as a ProductRequest. The shared startRequest builds the
+ * DataAsyncTask that puts those arguments into a JSON body. The body is wrapped with the
  * package head from PackageHeadManager and executed through the handler's loading task, with a
  * parser that maps the response to entity objects. Tasks are started on
  * AsyncTask.THREAD_POOL_EXECUTOR before they are returned. When an SAException is thrown, the
@@ -31,6 +32,15 @@
 	 */
 	private static ProductApi instance = new ProductApi();
 
+	/**
+	 * What differs between product requests: the body arguments and the parsing of the response.
+	 */
+	private interface ProductRequest<T> {
+		void putArguments(JSONObject reqData) throws JSONException;
+
+		T parseResponse(Object obj) throws SAException;
+	}
+
 	private ProductApi() {
 	}
 
@@ -51,44 +61,58 @@
 		// Registered before the task starts, because executeRequest looks up the loading task on
 		// the handler from the worker thread.
 		handler.createLoadingTask(ApiUrls.getProductDetailUrl);
-		DataAsyncTask<Void, Void, ProductDetailInfo> productDetailTask = new DataAsyncTask<Void, Void, ProductDetailInfo>(
+		return startRequest(headManager, handler,
+				new ProductRequest<ProductDetailInfo>() {
+					@Override
+					public void putArguments(JSONObject reqData) throws JSONException {
+						// org.json drops a key when put is given null, so a null productCode sends
+						// no ProductCode entry.
+						reqData.put("ProductCode", productCode);
+					}
+
+					@Override
+					public ProductDetailInfo parseResponse(Object obj) throws SAException {
+						// The whole response must be a JSONObject. Any other type fails the cast
+						// with ClassCastException, which startRequest does not handle.
+						return JsonUtils.parseObject(ProductDetailInfo.class, (JSONObject) obj);
+					}
+				});
+	}
+
+	/**
+	 * Runs one product request on the thread pool and returns its task. The caller must already
+	 * have registered the request's URL on the handler.
+	 */
+	private <T> DataAsyncTask<Void, Void, T> startRequest(
+			final PackageHeadManager headManager,
+			final DataProcessHandler<Void, Void, T> handler,
+			final ProductRequest<T> productRequest) {
+		DataAsyncTask<Void, Void, T> requestTask = new DataAsyncTask<Void, Void, T>(
 				handler) {
 
 			@Override
-			protected ProductDetailInfo doInBackground(Void... params) {
+			protected T doInBackground(Void... params) {
 				return executeRequest(params);
 			}
 
-			protected ProductDetailInfo executeRequest(Void... params) {
-				ProductDetailInfo result = null;
+			protected T executeRequest(Void... params) {
+				T result = null;
 				try {
 					BaseResponseHandler respHandler = new BaseResponseHandler() {
 						@Override
 						public Object parseResult(Object obj) throws SAException {
-							return parseProductDetail(obj);
-						}
-						
-						public ProductDetailInfo parseProductDetail(Object obj)
-								throws SAException {
-
-							// The whole response must be a JSONObject. Any other type fails the
-							// cast with ClassCastException, which the SAException catch below does
-							// not handle.
-							ProductDetailInfo result = JsonUtils
-									.parseObject(ProductDetailInfo.class,
-											(JSONObject) obj);
-							return result;
+							return productRequest.parseResponse(obj);
 						}
 					};
 					JSONObject reqData = new JSONObject();
 					try {
-						// org.json drops a key when put is given null, so a null productCode sends
-						// no ProductCode entry.
-						reqData.put("ProductCode", productCode);
+						productRequest.putArguments(reqData);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					result = (ProductDetailInfo) handler.getLoadingTask().execute(
+					// Blocks the worker thread until the loading task returns the parsed response,
+					// which is cast back to the result type.
+					result = (T) handler.getLoadingTask().execute(
 							RequestPackager.wrap(headManager.getPackageHead(), reqData),
 							respHandler);
 				} catch (SAException e) {
@@ -97,8 +121,10 @@
 				return result;
 			}
 		};
-		productDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		return productDetailTask;
+		// The thread pool lets this request run in parallel with other AsyncTasks instead of
+		// queuing behind them.
+		requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return requestTask;
 	}
 
 	/**
@@ -111,57 +137,23 @@
 			final DataProcessHandler<Void, Void, List<BoutiqueProductInfo>> handler) {
 		// Registers the promotion list URL; the body carries the paging values Start and Length.
 		handler.createLoadingTask(ApiUrls.getPromotionProductsListUrl);
-		DataAsyncTask<Void, Void, List<BoutiqueProductInfo>> brandProductsTask = new DataAsyncTask<Void, Void, List<BoutiqueProductInfo>>(
-				handler) {
-			@Override
-			protected List<BoutiqueProductInfo> doInBackground(Void... params) {
-				return executeRequest(params);
-			}
-
-			protected List<BoutiqueProductInfo> executeRequest(Void... params) {
-				List<BoutiqueProductInfo> result = null;
-				try {
-					BaseResponseHandler respHandler = new BaseResponseHandler() {
-						@Override
-						public Object parseResult(Object obj) throws SAException {
-							return parseBoutiqueProducts(obj);
-						}
-						
-						public List<BoutiqueProductInfo> parseBoutiqueProducts(
-								Object obj) throws SAException {
-
-							// Reads the array under the "Products" key and maps each element to a
-							// BoutiqueProductInfo.
-							List<BoutiqueProductInfo> result = JsonUtils
-									.parseList(BoutiqueProductInfo.class,
-											"Products",
-											obj);
-							return result;
-						}
-					};
-					JSONObject reqData = new JSONObject();
-					try {
+		return startRequest(headManager, handler,
+				new ProductRequest<List<BoutiqueProductInfo>>() {
+					@Override
+					public void putArguments(JSONObject reqData) throws JSONException {
 						// Both values are sent exactly as given and are not range-checked here;
 						// for example, start 20 and length 10 go out as Start 20 and Length 10.
 						reqData.put("Start", start);
 						reqData.put("Length", length);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-					// Blocks the worker thread until the loading task returns the parsed list,
-					// which is cast back to the list type.
-					result = (List<BoutiqueProductInfo>) handler.getLoadingTask().execute(
-							RequestPackager.wrap(headManager.getPackageHead(), reqData),
-							respHandler);
-				} catch (SAException e) {
-					applyErrorMessage(e, 1);
-				}
-				return result;
-			}
-		};
-		// The thread pool lets this request run in parallel with other AsyncTasks instead of
-		// queuing behind them.
-		brandProductsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		return brandProductsTask;
+
+					@Override
+					public List<BoutiqueProductInfo> parseResponse(Object obj)
+							throws SAException {
+						// Reads the array under the "Products" key and maps each element to a
+						// BoutiqueProductInfo.
+						return JsonUtils.parseList(BoutiqueProductInfo.class, "Products", obj);
+					}
+				});
 	}
 }
